The appointment details header is a set of separate text views, so a screen reader stops on the visit type, then the date, then the organization label one at a time. Nothing ties them together. The organization label is a compound view with an external icon, so it may be announced oddly or partly. The header should be read as one item that says the visit type, the date and the organization name, but only the parts that are actually shown. When the header is rebound to a new model, the announcement should not repeat anything from the old model.

Today `initView` inflates the layout and adds it at full width. It looks up `visitTypeLabel`, `dateLabel` and `organizationLabel`, then colors the two text labels from the theme if there is one. It does nothing about accessibility. Each label stays its own accessibility node with whatever the layout gives it. `setViewModel` removes this view's earlier bindings and binds five observable fields. Each listener changes only the visual state of one child: the text of the two labels, the styled organization text, the organization label's visibility, and its icon.

For a sighted user, the header reads as one block: visit type, then date, then an optional organization line. For a screen reader user it is three or more stops. The order and meaning of each stop are left to the layout. The organization stop comes from `ExternalDataCompoundLabel`, and what that view exposes to accessibility is not settled here. It probably mixes an icon with the text. I want the whole header to be one focusable item whose spoken text is built from what is on screen.

The way to do that is to let this `FrameLayout` carry the description. In `initView` I mark the frame `IMPORTANT_FOR_ACCESSIBILITY_YES`. I mark the inflated root `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the child labels no longer show up as separate nodes. The frame's content description then becomes the only thing announced for the header. I use the View constants and methods the platform already provides, so nothing new is needed beyond one import for `TextUtils`.

The description has to follow the bindings, because every part of the header can change after binding. I add one private method, `updateHeaderContentDescription`. Every listener that affects what is visible or what it says calls it: visit type, date, organization text and organization visibility. The `organizationInfo` listener only swaps the icon, so it does not need to call it. `bindAndFire` fires right away, so the description is rebuilt as each binding is made. It passes through partial states and ends on the full one once the visibility binding has fired. I also call the method once at the end of `initView`. Otherwise a header that has hidden its descendants but has never been bound would be silent.

For the visit type and date I read the text back from the labels with `getText()`, and only if the label's visibility is `VISIBLE`. I prefer that to keeping a second copy of the strings. `ActivityUtils.setLabelText` may well hide a label for empty text rather than just clearing it. Reading the label with a visibility check covers both cases. The description then matches what the user sees.

The organization label is harder. I don't know a getter on `ExternalDataCompoundLabel` that returns its plain text, so I keep the last display string in a `CharSequence` field, `spokenOrganization`. I include it only when `organizationLabel` is `VISIBLE`. That check is what the `isOrganizationVisible` listener drives, and a null flag hides the label just like false. So a null or false flag leaves the organization out of the announcement, the same as on screen.

I am unsure of the exact return type of `getDisplayString`. It may be `String` or `CharSequence`. So I don't route the existing `setTextWithStyle` call through a new local of a guessed type. The listener assigns the field from the same expression, and the existing call stays exactly as it is. The cost is a second `getDisplayString` call per change, which is cheap next to rebinding the view. It keeps the visual path unchanged.

Reuse is where stale state could leak. `setViewModel` already removes old bindings first, so a reused header doesn't take updates from the previous model. The cached organization string has no such guard. Until the new model's `organizationText` fired, the visit type and date rebuilds would otherwise still read the old name from the field. So right after `removeBindingsFromObserver` I reset `spokenOrganization` to null before any new binding fires. A view model that is not a `DetailsHeaderViewModel` still returns early and leaves the header as it was, visually and for accessibility. That matches the current behavior.

The parts are joined by a small static helper. It skips empty or null parts with `TextUtils.isEmpty` and puts ", " between the parts it keeps. If nothing is left, the content description is set to null rather than an empty string, so the frame has nothing empty to announce. Take visit type "Office Visit", date "Tuesday, May 6", and organization "Lakeside Clinic" with the flag true. Today a screen reader reads three separate stops. With the change it reads one stop: "Office Visit, Tuesday, May 6, Lakeside Clinic". Now take the same model with the flag false. Today there are two stops and the organization label is gone. After the change there is one stop, "Office Visit, Tuesday, May 6", and the hidden organization name is not spoken even though its text is still set on the label.

Edge cases. The organization text may arrive while the label is still hidden. Its listener runs before the visibility binding, so the first rebuild leaves it out. The visibility listener then runs and rebuilds with it included. A visibility flip on its own rebuilds too. A date that goes null mid-life drops out of the next description, as long as the label ends up hidden or empty. The visual behavior of every listener is untouched. That includes the quirk that the external icon is switched on but never off, and that the icon only changes for an external organization. Those are separate matters from this feature.

The header comment above the class says each listener updates one part of the header. After this change that is no longer the whole truth, so I extend it to say that the header is read as one item and that the listeners also refresh its spoken description. I also add a short comment in `initView` explaining why the inflated content is hidden from accessibility.

A test should bind a `DetailsHeaderViewModel` with all three texts and the flag true, and check the frame's content description is the three parts joined by ", ". It should then set the flag false and check that the organization part goes away. It should rebind the same view to a second model with null organization text and the flag true, and check that the first model's organization name does not appear. Finally it should check that the inflated child reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the frame reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -4,11 +4,14 @@
  * full width and content height, and its text is colored from the current organization's theme
  * when one exists. setViewModel accepts only a DetailsHeaderViewModel, removes this view's earlier
  * bindings, and binds five observable fields, each of whose listeners updates one part of the
- * header.
+ * header. For screen readers the header is a single item: the inflated content is hidden from
+ * accessibility, and the listeners that change what is shown also rebuild this view's content
+ * description from the visible visit type, date and organization text.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
     private TextView visitTypeLabel;
     private TextView dateLabel;
     private ExternalDataCompoundLabel organizationLabel;
+    // The organization label's plain text, kept for the spoken description because the compound
+    // label is styled on every change. It is cleared whenever a new view model is bound.
+    private CharSequence spokenOrganization;
 
     public FutureDetailsHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +71,12 @@
             visitTypeLabel.setTextColor(textColor);
             dateLabel.setTextColor(textColor);
         }
+
+        // Screen readers treat the header as one item, so the inflated content is hidden from
+        // accessibility and this view carries a description built from the visible parts.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        updateHeaderContentDescription();
     }
 
     @Override
@@ -77,37 +89,46 @@
         // Removing the old bindings first stops a reused header from still taking updates from its
         // previous model.
         PEBindingManager.removeBindingsFromObserver(this);
+        // The previous model's organization text must not leak into the new spoken description.
+        spokenOrganization = null;
         headerModel.visitTypeText.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, DisplayText>() {
             @Override
             public void onChange(FutureDetailsHeaderView obj, DisplayText oldValue, DisplayText newValue) {
                 ActivityUtils.setLabelText(obj.visitTypeLabel, newValue == null ? null : newValue.getDisplayString(obj.getContext()));
+                obj.updateHeaderContentDescription();
             }
         });
         headerModel.dateText.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, DisplayText>() {
             @Override
             public void onChange(FutureDetailsHeaderView obj, DisplayText oldValue, DisplayText newValue) {
                 ActivityUtils.setLabelText(obj.dateLabel, newValue == null ? null : newValue.getDisplayString(obj.getContext()));
+                obj.updateHeaderContentDescription();
             }
         });
         headerModel.organizationText.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, DisplayText>() {
             @Override
             public void onChange(FutureDetailsHeaderView obj, DisplayText oldValue, DisplayText newValue) {
                 // The text is set with the same tertiary body style on every change, and a null
-                // value is passed straight through.
+                // value is passed straight through. The plain text is also kept for the spoken
+                // description.
+                obj.spokenOrganization = newValue == null ? null : newValue.getDisplayString(obj.getContext());
                 obj.organizationLabel.setTextWithStyle(newValue == null ? null : newValue.getDisplayString(obj.getContext()), R.style.WP_Text_Body_Tertiary);
+                obj.updateHeaderContentDescription();
             }
         });
         headerModel.isOrganizationVisible.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, Boolean>() {
             @Override
             public void onChange(FutureDetailsHeaderView obj, Boolean oldValue, Boolean newValue) {
-                // A null flag hides the label the same as false. The external icon is switched on
-                // when the label is shown but is never switched off here.
+                // A null flag hides the label the same as false, and a hidden label is left out of
+                // the spoken description. The external icon is switched on when the label is shown
+                // but is never switched off here.
                 if (newValue != null && newValue) {
                     obj.organizationLabel.setShowExternalIcon(true);
                     obj.organizationLabel.setVisibility(VISIBLE);
                 } else {
                     obj.organizationLabel.setVisibility(GONE);
                 }
+                obj.updateHeaderContentDescription();
             }
         });
         headerModel.organizationInfo.bindAndFire(this, new IPEChangeEventListener<FutureDetailsHeaderView, OrganizationInfo>() {
@@ -121,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the spoken description of the whole header from the parts that are currently
+     * visible: the visit type, the date and, when its label is shown, the organization text.
+     * Empty parts are skipped, and an empty result clears the description.
+     */
+    private void updateHeaderContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, visitTypeLabel.getVisibility() == VISIBLE ? visitTypeLabel.getText() : null);
+        appendSpokenPart(description, dateLabel.getVisibility() == VISIBLE ? dateLabel.getText() : null);
+        appendSpokenPart(description, organizationLabel.getVisibility() == VISIBLE ? spokenOrganization : null);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
